Picking another disaster type while the advance news map is still loading pins can leave the wrong pins on screen, because the slower, older request may answer last. The map should follow the latest choice only: a pin request overtaken by a newer one should be abandoned and should report neither pins nor an error. The disaster type list request should behave as it does now.

Each call to getAdvanceMapPin obtains a service, builds a call for the given typeId and enqueues it, and nothing links one call to the next. The callbacks never ask whether the answer they carry is still wanted. The fragment calls this method with an empty id and with the id of a selected type, so two pin requests can easily be running together. The order in which they finish depends on the network and the server, not on the order in which the user chose.

Take getAdvanceMapPin("") followed at once by getAdvanceMapPin("3"), with the first answer arriving last. At present the view gets the pins for type 3 and then the pins for every type, although type 3 is the current choice. If the first request instead fails late, onFailure calls mViewModel.onError(null) and the user sees an error for a request that no longer matters. With the new behaviour only the request for "3" reports in either case, and the older one ends silently.

I keep the running pin call in a field, cancel it when a new one starts, and let a callback report only if its own call is still the one in the field. Cancelling alone is not enough: Retrofit delivers a cancelled call to onFailure, which would turn every quick change of type into an error message. Checking isCanceled inside the callbacks would cover that, but comparing against the stored call states the rule directly: the latest request reports, any other does not. I compare the captured responseCall rather than the callback's parameter, so the check does not depend on which Call object Retrofit passes back. Comparing type ids would be weaker, since the same type can be requested twice.

The field is cleared before the outcome is reported, so a view that starts a new pin request from inside its handler does not have its fresh call wiped afterwards. A finished call is also not held on to. Asking for the same type twice drops the first request and answers the second. Retrofit runs callbacks on the main thread on Android by default, so a plain field should do; whether ServiceFactory sets another callback executor still has to be checked. A caller will notice that an overtaken request produces no callback at all. If the fragment counts answers to hide a progress indicator, that needs a look, though the last request still reports normally.

The type list request does not use the field and keeps its present reporting. The class comment promises an outcome for every request, so it needs the exception spelled out, and the remark that nothing is kept between requests should speak of the service only. A test should hold two pin calls open, complete them in both orders, and check that only the second reaches the view, for late success and late failure alike. It should also check that a single failing request still yields onError(null).

@@ -3,7 +3,8 @@
  * the pins of one type, and reports each outcome to the ViewModel given at construction. Both
  * requests are enqueued with Retrofit, so results arrive later through callbacks. A request counts
  * as successful only when the HTTP call succeeded and the body's status code equals "200",
- * ignoring letter case; every other outcome goes to onError.
+ * ignoring letter case; every other outcome goes to onError. The exception is a pin request that
+ * a newer pin request has overtaken: it is cancelled and reports nothing.
  */
 package com.syrinex.dpm.reporter.NewsMap.AdvanceNewsMap;
 
@@ -24,6 +25,8 @@
 
     private Context mContext;
     private AdvanceNewsMapInterface.ViewModel mViewModel;
+    // The pin request whose outcome the view still waits for, or null when there is none.
+    private Call<ResultAdvanceMap> mMapPinCall;
 
     public AdvanceNewsMapPresenter(Context mContext, AdvanceNewsMapInterface.ViewModel mViewModel) {
         this.mContext = mContext;
@@ -32,7 +35,7 @@
 
     @Override
     public void getDisaterType() {
-        // A fresh service is obtained from ServiceFactory on each call; nothing is kept between
+        // A fresh service is obtained from ServiceFactory on each call; none is kept between
         // requests here.
         RetrofitService retrofitService = ServiceFactory.getService(RetrofitService.class);
         final Call<ResultDisaterType> responseCall = retrofitService.getDisaterType();
@@ -57,19 +60,44 @@
         });
     }
 
+    /**
+     * Ends the wait for the given pin request. Returns false when a newer request has overtaken
+     * it, in which case its outcome must not reach the view.
+     */
+    private boolean finishMapPinCall(Call<ResultAdvanceMap> finishedCall) {
+        if (finishedCall != mMapPinCall) {
+            return false;
+        }
+        mMapPinCall = null;
+        return true;
+    }
+
     @Override
     public void getAdvanceMapPin(String typeId) {
+        // The map shows the latest choice only, so a request still running for an earlier one is
+        // dropped.
+        if (mMapPinCall != null) {
+            mMapPinCall.cancel();
+        }
         RetrofitService retrofitService = ServiceFactory.getService(RetrofitService.class);
         // An empty typeId asks for every type; the fragment sends any other id as decimal text.
         final Call<ResultAdvanceMap> responseCall = retrofitService.getAdvanceMapPin(typeId);
+        mMapPinCall = responseCall;
         responseCall.enqueue(new Callback<ResultAdvanceMap>() {
             @Override
             public void onFailure(Call<ResultAdvanceMap> call, Throwable t) {
+                // A cancelled request ends up here too and must stay silent.
+                if (!finishMapPinCall(responseCall)) {
+                    return;
+                }
                 mViewModel.onError(null);
             }
 
             @Override
             public void onResponse(Call<ResultAdvanceMap> call, Response<ResultAdvanceMap> response) {
+                if (!finishMapPinCall(responseCall)) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body().getResponseStatus().getCode().equalsIgnoreCase("200")) {
                     // The view reads the array's length, so a success without a result or a pin
                     // list is passed on as no pins.
